The third-party sign-in page misreads some URLs. When the success redirect carries an access token that contains an equals sign, or is followed by another part of the URL, the token is lost or stored with extra text. When another parameter whose name merely contains access_token comes first, its value is taken instead. Back presses are also swallowed on an ordinary sign-in page whose query mentions the success path. Sign-in should store exactly the value of the access_token parameter, still undecoded, and back should be blocked only on the success page itself.

The fault has one cause in two places: the code treats a URL as flat text where it should look at its parts. In shouldOverrideUrlLoading the whole URL is split on "&", the first piece that contains "access_token" is chosen, and that piece is split on "=". The token is accepted only if the second split gives exactly two parts. In onBackPressed the whole URL is searched for the success path, so a match in the query counts as much as a match in the path.

The size check is the most damaging part. Take a success redirect that ends in ?access_token=abc=, where the trailing equals sign belongs to the token. Splitting on "=" gives three parts, so accessToken stays empty. The isNotEmpty check then fails, and the comment above it says what follows: nothing is stored and the page simply loads. The user has signed in, but the app never gets the token. With the new lines the value is everything after the first equals sign of the parameter, so abc= is stored.

The URL fragment causes a similar failure. For a redirect ending in ?access_token=abc#done, the present lines find two parts and take abc#done as the token, which is wrong. If the fragment itself contains an equals sign, the part count rises and the token is lost altogether. Since Uri separates the query from the fragment, reading encodedQuery gives access_token=abc in both cases, and the result is abc.

Choosing the parameter by contains is the third weakness. With ?access_token_expires=3600&access_token=abc the loop stops at the first piece, because its name contains the text it looks for, and 3600 becomes the token. I want the name to match exactly, so each parameter is compared with the prefix access_token=, and this example gives abc. A consequence is that a value sent only under a longer name, such as old_access_token, is no longer accepted. That is intended, because the class comment speaks of the access_token value and nothing else.

The obvious tool would be Uri.getQueryParameter, but I avoid it for two reasons. It looks only at the query, whereas the present splitting also finds a token in a redirect ending in #access_token=abc&state=1, and that must keep working. It also decodes the value, whereas the present lines pass the raw text on. LoginMainManager and the code that later sends the token may rely on the raw form, which I would have to check before changing it. So I split encodedQuery and encodedFragment myself and leave percent escapes as they are.

The query is read before the fragment, which matches the order in which the two appear in a URL and therefore the order in which the present loop meets them. An empty access_token parameter is skipped, so a later one with a value can still be used; today the loop stops at the empty one and stores nothing. If neither part holds a usable value, the helper returns an empty string, and the existing isNotEmpty check handles that as before. This also makes the separate url.contains("access_token") test unnecessary. The fragment is read as a plain parameter list, so a token placed behind a question mark inside the fragment is no longer picked up; I consider that form improbable for this redirect.

For onBackPressed, consider a sign-in page with the path /authorize and the query redirect_uri=/v2/Login/ThirdpartyOAuthSuccess. Slashes may stand unescaped in a query, so the text search matches and the method returns true, which traps the user on a page that is not the success page. Testing only the path gives false here, and the press goes to super.onBackPressed. On the real success page the path contains the success path, so the press is still consumed.

I considered calling isOAuthSuccessUrl from onBackPressed, but it also compares the host with that of viewModel.extraUrl. The back handling has no host condition today, and adding one would change which success pages block the press. A small path check that both callers share keeps that behaviour and leaves the host comparison untouched. The success path then lives in one constant instead of two literals, so the two checks cannot drift apart.

AuthTokenLoginFragment launches this fragment by class, and LoginModule returns its class name. Neither is affected, because the class name and its public methods stay the same and everything new is private. The class comment gets one more sentence that says how the page is recognised and where the token is read.

Tests should pin the token for a plain redirect, a token ending in an equals sign, a trailing fragment, a longer parameter name in front, a token carried in the fragment, and a percent escape that stays undecoded. A redirect without a token must store nothing. For back presses, one case should have the success path in the path and one only in the query. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * ThirdPartyOAuthViewClient, installed through createWebViewClient, checks each URL against that
  * address's host and the success path, stores the access_token value on LoginMainManager, finishes
  * the activity and posts a sticky ThirdPartyLoginEvent. Back presses are swallowed while the
- * success page is showing.
+ * success page is showing. That page is recognised by its URL path, and the token is read by
+ * parameter name from the query, then from the fragment.
  */
 package com.torlanix.module.login.fragments
 
@@ -26,8 +27,10 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press, so the user cannot leave the success page; any
-        // other page falls back to the base behaviour.
-        return if (webView?.url?.contains("/v2/Login/ThirdpartyOAuthSuccess") == true) {
+        // other page falls back to the base behaviour. That includes a sign-in page that only
+        // mentions the success path in its query.
+        val isSuccessPage = webView?.url?.let { hasOAuthSuccessPath(Uri.parse(it)) } == true
+        return if (isSuccessPage) {
             true
         } else super.onBackPressed()
     }
@@ -38,20 +41,8 @@
 
     inner class ThirdPartyOAuthViewClient : PageViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (isOAuthSuccessUrl(url) && url.contains("access_token")) {
-                val params = url.split("&").toTypedArray()
-                var tokenParam: String? = null
-                for (param in params) {
-                    if (param.contains("access_token")) {
-                        tokenParam = param
-                        break
-                    }
-                }
-                var accessToken = ""
-                if (tokenParam != null) {
-                    val tt = tokenParam.split("=").toTypedArray()
-                    if (tt.size == 2) accessToken = tt[1]
-                }
+            if (isOAuthSuccessUrl(url)) {
+                val accessToken = readAccessToken(Uri.parse(url))
                 // With no token found nothing is stored, and the page still loads through the base
                 // client.
                 if (accessToken.isNotEmpty()) {
@@ -76,7 +67,29 @@
         val expectedHost = viewModel.extraUrl?.let { Uri.parse(it).host }
         return expectedHost != null &&
                 uri.host.equals(expectedHost, ignoreCase = true) &&
-                uri.path?.contains("/v2/Login/ThirdpartyOAuthSuccess") == true
+                hasOAuthSuccessPath(uri)
+    }
+
+    private fun hasOAuthSuccessPath(uri: Uri): Boolean {
+        return uri.path?.contains(OAUTH_SUCCESS_PATH) == true
+    }
+
+    private fun readAccessToken(uri: Uri): String {
+        // The encoded parts are used so that the token is passed on as it stands in the URL,
+        // without percent-decoding.
+        return findAccessToken(uri.encodedQuery)
+                ?: findAccessToken(uri.encodedFragment)
+                ?: ""
+    }
+
+    private fun findAccessToken(parameters: String?): String? {
+        // Only the first '=' separates name and value; any further one belongs to the token.
+        val prefix = "$ACCESS_TOKEN_PARAMETER="
+        return parameters
+                ?.split("&")
+                ?.filter { it.startsWith(prefix) }
+                ?.map { it.substring(prefix.length) }
+                ?.firstOrNull { it.isNotEmpty() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,4 +112,9 @@
         super.onCreate(savedInstanceState)
         super.url = viewModel.extraUrl
     }
+
+    companion object {
+        private const val OAUTH_SUCCESS_PATH = "/v2/Login/ThirdpartyOAuthSuccess"
+        private const val ACCESS_TOKEN_PARAMETER = "access_token"
+    }
 }
